When an application is passed, rejected or ignored, the background request tells the screen only a bare result code. The reply does not say which application it belongs to, so the screen can only remove whichever row is selected when the reply arrives. If the selection changes while the request is running, or two requests overlap, the wrong row can be removed. Every result the request reports, including errors and network failures, should identify the application it answers. The existing result codes must stay exactly as they are so current handling keeps working.

Today `run()` posts `applyid` and `pass`, parses the JSON reply and reports the outcome through `activity.handler.sendEmptyMessage(...)`. The codes are 8, 9 or 10 for the three `success` values. Error values 0 to 4 map to 1, 5, 6, 7 and 2, and any other error value maps to -1. A reply with neither key sends 0, and so does any exception. Every one of these is an empty message: only `what` is set, and nothing records which application the thread was created for.

The header comment says the handler turns 8, 9 and 10 into a toast and removes the selected row. That is the weakness. The thread knows `applyId` exactly, but it throws it away when it reports. The handler has to guess from the current selection, and the guess fails if the selection moves during the request or if a second request is started before the first finishes. Nothing in the request blocks a second one; the only guard is probably the progress dialog.

My plan is to send each result as a message whose `obj` is the thread's `applyId`, while `what` keeps its current value. A small private helper does this by calling `activity.handler.obtainMessage(what, applyId).sendToTarget()`, and every `sendEmptyMessage` call in `run()` goes through it. `obtainMessage(int, Object)` belongs to the same handler API that `sendEmptyMessage` comes from, and `sendToTarget()` belongs to the `Message` it returns, so no import is needed. A handler that only looks at `msg.what` behaves exactly as before. The only other difference is that `obj` is now set where it used to be null.

I looked at two other ways to do this. One is to parse `applyId` into `arg1`. That assumes the id is always numeric and adds a parse failure that would need handling, while `obj` carries the string unchanged. The other is to have the activity remember the pending id in a field. That breaks as soon as two threads overlap, which is the same flaw the selection has. Only the thread itself knows which application a given reply answers.

I attach the id to every outcome, not only the three success codes. Error 1 (record missing or deleted) and error 3 (already handled) are cases where the handler may well want to drop that specific row too. A network failure tied to an id also lets the handler restore or flag the right entry later. The branch order, the comparisons and the codes stay the same. A `success` value other than yes, no or ignore still sends nothing, as the existing comment says. The `finally` block still dismisses the progress dialog whatever happens.

For example, take an apply id of "42". If the server answers `{"success":"yes"}`, the present lines send a message with `what` 8 and no object. The new lines send `what` 8 with `obj` "42". If the server answers `{"error":"3"}`, today's message is `what` 7 with no object, and it becomes `what` 7 with `obj` "42". If the post throws, `what` stays 0 and `obj` is again "42". If a caller passes a null `applyId`, `obj` is null, which matches today's message exactly.

I also update the header comment to say that every message carries the `applyid` it answers in `obj`. The sentence about the handler removing the selected row remains true until the handler is changed to use the id, so I leave it alone. The inline comments about unknown success values and network failures still describe the code correctly. The one caller constructs the thread with `this`, `applyId` and a value, and it needs no change.

A test should run the thread against a stubbed endpoint and a handler that records the messages it receives. For each branch (yes, no, ignore, each error value, an unknown error, a reply with neither key, and a thrown exception) it should check that `what` equals the current code and that `obj` equals the id passed to the constructor. It should also check that an unknown `success` value still produces no message, and that the dialog is dismissed in every case.

@@ -3,6 +3,8 @@
  * pass to the group check-in endpoint, maps the JSON reply to a message code on the activity's
  * handler, and dismisses the progress dialog in the finally block whatever the outcome.
  * UnhandledApplyHandler turns 8, 9 and 10 into a toast plus removal of the selected row.
+ * Every message also carries the applyid it answers as its obj, so the handler can match a
+ * reply to its own row instead of relying on whichever row is selected when it arrives.
  */
 package com.garsavik.hui.activitys;
 
@@ -25,6 +27,14 @@
 		this.pass = pass;
 	}
 
+	/**
+	 * Sends a result code to the activity's handler with this thread's applyId as
+	 * the message object, so the reply can be matched to the application it answers.
+	 */
+	private void sendResult(int what){
+		activity.handler.obtainMessage(what, applyId).sendToTarget();
+	}
+
 	@Override
 	public void run() {
 		
@@ -39,11 +49,11 @@
 			// A success value other than yes, no or ignore sends no message.
 			if(jsonObject.has("success")){
 				if(jsonObject.getString("success").equals("yes")){
-					activity.handler.sendEmptyMessage(8);
+					sendResult(8);
 				} else if(jsonObject.getString("success").equals("no")){
-					activity.handler.sendEmptyMessage(9);
+					sendResult(9);
 				} else if(jsonObject.getString("success").equals("ignore")){
-					activity.handler.sendEmptyMessage(10);
+					sendResult(10);
 				}
 				
 			} else if(jsonObject.has("error")){
@@ -51,34 +61,34 @@
 				// 6, 3 to 7, 4 to 2 (no permission), anything else to -1.
 				if(jsonObject.getString("error").equals("0")){
 					//未登录
-					activity.handler.sendEmptyMessage(1);
+					sendResult(1);
 				} else if(jsonObject.getString("error").equals("1")){
 					//申请记录不存在或已删除
-					activity.handler.sendEmptyMessage(5);
+					sendResult(5);
 				} else if(jsonObject.getString("error").equals("2")){
 					//社团成员数已达上限
-					activity.handler.sendEmptyMessage(6);
+					sendResult(6);
 				} else if(jsonObject.getString("error").equals("3")){
 					//已经处理过该请求
-					activity.handler.sendEmptyMessage(7);
+					sendResult(7);
 				} else if(jsonObject.getString("error").equals("4")){
 					//无权限
-					activity.handler.sendEmptyMessage(2);
+					sendResult(2);
 				} else {
 					//其他未知异常
-					activity.handler.sendEmptyMessage(-1);
+					sendResult(-1);
 				}
 				
 			} else {
 				//返回未知异常
-				activity.handler.sendEmptyMessage(0);
+				sendResult(0);
 			}
 		} catch (Exception e) {
 			// Network failures and unparsable replies send 0, the same code as a reply with
 			// neither key, which the handler shows as a network-error toast.
 			e.printStackTrace();
 			//其他未知异常
-			activity.handler.sendEmptyMessage(0);
+			sendResult(0);
 		} finally {
 			activity.progressDialog.dismiss();
 		}
